All four access methods in SwordPlaybackAccess open with their own copy of the same proxy check: test the switch, ask the proxy, test for support, unwrap the answer. Only the numeric id differs, so the real logic of each method sits below identical scaffolding, and any correction to the check has to be repeated four times. The check should be stated once, with each method keeping its own id. This is a cleanup only: every answer, the order in which the proxy is asked, and the access rules themselves must stay exactly as they are.

Each of isFreeAccess, computeAccess, isAccessAllowed and hasAccess starts with the same six lines. They test SwordSwitches.switches3 against null, call SwordProxy.proxy0Arg with null and a long id, check isSupported on the result, and return the result cast to Boolean. The four copies agree in everything but the id. In isAccessAllowed the scaffolding takes six lines while the method's own work is the single line that returns hasAccess().

The cost is in maintenance. A reader has to compare four blocks to be sure that they really are alike, and a change to how the proxy is consulted has to land in four places without a slip. Nothing is computed wrongly today, so this is a pure refactor, and the standard I hold it to is that no input gives a different outcome afterwards.

The shared part is the question "is there a supported proxy result for this id?". I put that in a private helper, supportedProxyResult, which takes the id. It returns null when switches3 is null, otherwise it calls proxy0Arg with the same null first argument, and it hands back the result only if isSupported is true. Each access method then needs one test for null and one return.

The tempting shorter form is a helper that returns a Boolean, with null meaning "no proxy answer". I reject it because it merges two cases that are distinct today. If a supported result carries a null value, the present line casts null to Boolean and unboxes it for the boolean return type, which throws a NullPointerException. With a nullable Boolean from the helper, that same case would look like "not supported" and the method would quietly run its own logic. That is probably a case that never occurs, but a cleanup should not decide it. Returning the SwordProxyResult itself keeps the two apart, and the cast and unboxing stay in the access method.

Another route is to pass each method's own logic into the helper as a lambda and let the helper choose between it and the proxy. That would save a few more lines, but it would wrap the body of every method and add an interface type to a class that needs none. It would also force me to move the access conditions around, and I want those left alone. An early return at the top of each method keeps the present shape and is easier to follow.

The ids stay as literals in the methods they belong to. Each presumably identifies its method to the proxy, so swapping two of them would be the one serious mistake available here. Keeping 256933534337565L in isFreeAccess, 256929239370268L in computeAccess, 256924944402971L in isAccessAllowed and 256937829304862L in hasAccess makes that easy to check by eye. Named constants would only put the number further from the method it stands for.

Take isAccessAllowed with switches3 null. Under the present lines the outer condition is false, proxy0Arg is not called, and the method returns hasAccess(). Under the new lines the helper returns null before it reaches proxy0Arg, the test for null fails to match a result, and the method again returns hasAccess(). The same path holds for the other three, each going on to its own logic.

Now take hasAccess with switches3 set and a supported result holding Boolean.FALSE for 256937829304862L. Today the method returns false at once and neither reads nor fills cachedAccess. With the helper, the result object comes back non-null, the cast gives false, and the method returns before the cachedAccess check as before. If isSupported is false instead, the helper returns null after one proxy call and the method goes on to cachedAccess, which matches the present fall-through.

The order and number of proxy calls also stay put. isAccessAllowed asks with its own id first, and only when it has no supported answer does it call hasAccess, which asks with a different id. I do not fold those two questions into one, since a proxy may support either method separately. The only new thing at run time is one more stack frame between an access method and proxy0Arg. The proxy probably works from the id alone, as that is what it is given, but it is worth confirming that it does not inspect its caller.

The public surface is unchanged: isAccessAllowed and hasAccess keep their names, their static form and their boolean return type. Callers use isAccessAllowed mostly to decide layout, such as whether to add a panel height or bottom padding, and they go on getting the same value. The comment at the top of the file does need a correction, because it says that every method first asks SwordProxy, which no longer describes the helper or the way the question is put. I reword it to speak of the access methods and to name the helper.

A test should pin down the helper's three outcomes through the access methods: switches3 null, a result that is not supported, and a supported result that is true or false. It should also check that each method passes its own id, since that is where a copying error would hide. A supported result with a null value is worth one case too, expecting the same NullPointerException as now. As cachedAccess is static, such tests have to reset it between cases or they will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Decides once per process whether playback access is granted and keeps the answer in
  * cachedAccess. hasAccess computes it on the first call through computeAccess and returns the
- * cached value afterwards; isAccessAllowed only delegates to it. Every method first asks
- * SwordProxy when switches3 is set, and a supported proxy result replaces that method's own logic.
+ * cached value afterwards; isAccessAllowed only delegates to it. Every access method first calls
+ * supportedProxyResult, which asks SwordProxy when switches3 is set, and a supported proxy result
+ * replaces that method's own logic.
  */
 package app.sword.calc;
 
@@ -27,11 +28,9 @@
     private static Boolean cachedAccess = null;
 
     private static boolean isFreeAccess() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 256933534337565L);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = supportedProxyResult(256933534337565L);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         // All three must hold: the play-bar entrance config allows it, climax mode is off, and
         // RewardAdObleVelUtils allows the current wrapper.
@@ -41,11 +40,9 @@
     }
 
     private static boolean computeAccess() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 256929239370268L);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = supportedProxyResult(256929239370268L);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         // The checks run in order and the first that passes returns true; the result is false only
         // when none passes.
@@ -73,21 +70,17 @@
     }
 
     public static boolean isAccessAllowed() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 256924944402971L);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = supportedProxyResult(256924944402971L);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         return hasAccess();
     }
 
     public static boolean hasAccess() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 256937829304862L);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        SwordProxyResult proxyResult = supportedProxyResult(256937829304862L);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
 
         // A false result is cached too, so later changes to the current song are not reflected in
@@ -99,4 +92,17 @@
         return cachedAccess;
     }
 
+    /**
+     * Asks SwordProxy about the method with the given id. Returns null when switches3 is not set
+     * or the proxy does not support the method; the caller then runs its own logic. The result is
+     * handed back whole, so that a supported result without a value is not taken for a missing one.
+     */
+    private static SwordProxyResult supportedProxyResult(long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
 }
